The share dialog gives a poor picture of what is about to be sent. It shows only the title and the link, so accompanying text never appears, although it goes out with the share. When the title or link is missing, its line is simply blank.

The preview should always lead with something meaningful, show no empty lines, and stay compact, with line breaks folded and long text cut short. Tapping the preview should reveal more, including the accompanying text, and tapping again should shorten it. The share choices must stay reachable, and the shared values must not change.

The weakness sits in initDialogData. It sets dialog_wapTile to shareTitle and dialog_wapLink to shareLink, and those two calls are all the text the user gets about the shared item. shareContent is assigned in createSwitchDialog next to the other fields and is passed on by the shareToCollections call, yet nothing in the preview mentions it. Someone can send text they have never been shown.

The second half of the problem is incomplete input. Both setText calls take whatever arrives, and a null string gives an empty TextView. A share made only of text, with no title and no link, therefore produces two blank lines beside an image. The user is asked to pick a destination for something the dialog does not describe.

Take a text share where the title is null, the link is null and the content is "Lunch at noon?\n\nBring the slides". Under the present lines the title view is empty and the link view is empty. Under the new lines the title view reads "Lunch at noon? Bring the slides" and the link view is gone. After a tap, the title view shows the same text with its line breaks restored.

Now take a full share: title "Release notes", content "Worth reading before Monday", and some page link. Today the dialog shows the title and the link, and the content stays hidden. The compact preview keeps exactly that pairing, which I want, because it is the familiar view for the common case. A tap turns the second view into the link followed by the content on a new line, so everything the share carries as text can be seen.

The rule for the first line is title, then content, then link, taking the first that is not blank after trimming. The second line gets whatever is left. I compare the remaining parts with the headline, and the content with the link, because sending apps probably repeat the same string in several fields, and printing it twice tells the user nothing. If title and content are both "Hello", the headline is "Hello" and the second line holds only the link.

In the expanded text I put the link before the content. Content has no length bound that I can rely on, while the link is what a careful user most wants to check. With the order reversed, a long message would push the link past the line limit and hide it exactly when the user asked to see more.

That limit matters even when expanded. The simplest approach would be no maximum at all, but an alert dialog does not scroll a custom view by itself, so a long article pasted as content could push the three share rows out of reach. I cap the headline at 4 lines and the detail at 10 when expanded, against 2 and 1 when compact, with an ellipsis at the end. Expansion therefore means more text and not unlimited text. Whether 14 lines still leave the rows reachable on a small landscape screen has to be checked on a device.

Another option is to concatenate all three strings into the link view permanently and leave the wrapping to the layout. That is less code, but it makes the dialog tall for every share just to serve the occasional one with long content. A separate details screen is too heavy for a transparent dialog. Toggling the views that are already there needs no new layout and no new strings.

I keep the choice of texts in a small private nested class, away from the code that touches views. The fallback order and the duplicate rules are the part with real branching, and they depend on nothing but three strings. initDialogData builds the object and hands over to a rendering method. A tap calls only the rendering method, so toggling does not go through the router again to reload the image.

The dialog object is created only when switchDialog is null and is reused otherwise, so the expanded flag needs deliberate handling. If a second share arrives through createSwitchDialog while the preview is open, it should start compact like any other. I reset the flag where the new fields are stored, before initDialogData runs. The comment above that call lists the fields it reads, so it has to mention shareContent too.

The view settings need some care. The layout may already mark these text views as single line, which would stop the expanded text from wrapping no matter what maximum I set. The helper therefore clears single-line mode first and then applies the maximum, since clearing it also resets the maximum. It also sets visibility both ways, because a view hidden for one share must come back for the next one.

Clicks fit the existing arrangement. The Activity is already the listener for the rows and the close view, and onClick separates them by id. The title, link and image views of the preview join that listener and lead to the toggle. The comment that speaks of four views sharing one listener becomes false, so I correct it. By the time any of these can be tapped, the dialog has been shown, which happens only after the preview object is built, so the toggle needs no special case.

What leaves the dialog must not move. The trimming, folding and fallback apply to copies held by the preview object, and shareLink, shareIcon, shareTitle, shareContent and shareFeedId keep the values given to createSwitchDialog. A share with a blank title still sends a blank title. Filling it in from the content would alter what recipients get, which is a different decision. If every text is blank, both views are hidden, and the share rows still work as they do now.

A test should pin the text rules first: a null title with content, a link alone, title equal to content, content equal to link, and all three blank. Next, that a tap switches the second view from the link alone to the link plus content and that a second tap switches it back. A further case should call createSwitchDialog twice with the preview expanded in between and expect the compact form. The last should feed a title with surrounding spaces, pick collections, and check that the presenter receives the title untrimmed.

@@ -6,6 +6,9 @@
  * finishes the Activity through closeSelf. initDialogView must run before createSwitchDialog,
  * because the dialog is built from dialogRootView and initDialogData writes into the inflated
  * views.
+ * The preview in the dialog is worked out by SharePreview from the title, the content and the link.
+ * It starts compact, and a tap on it switches between the compact and the expanded form. Only the
+ * displayed text is adapted; the presenter always receives the fields as they were passed in.
  */
 package com.syvero.tshare.third.share.view;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,15 @@
  */
 public class OutsideJumpActivity extends ShareBaseActivity implements View.OnClickListener, OutsideJumpContract.View {
 
+    /**
+     * Line limits of the preview. The expanded values are capped as well, so that a very long
+     * shared text does not push the share rows off the screen.
+     */
+    private static final int HEADLINE_LINES_COLLAPSED = 2;
+    private static final int HEADLINE_LINES_EXPANDED = 4;
+    private static final int DETAIL_LINES_COLLAPSED = 1;
+    private static final int DETAIL_LINES_EXPANDED = 10;
+
     //RootView
     private View dialogRootView ;
 
@@ -57,6 +70,15 @@
      * createSwitchDialog has been called.
      */
     private String shareContent,shareLink,shareIcon,shareTitle, shareFeedId;
+
+    /**
+     * Texts of the preview, rebuilt by every initDialogData call.
+     */
+    private SharePreview sharePreview;
+    /**
+     * Whether the preview shows its expanded form. Every createSwitchDialog call resets it.
+     */
+    private boolean previewExpanded = false;
 
     /**
      * Presenter
@@ -108,11 +130,15 @@
         shareToTrendsView = (LinearLayout) dialogRootView.findViewById(R.id.ll_dialog_outjump_shareToTrends);
         shareToCollectionsView = (LinearLayout) dialogRootView.findViewById(R.id.ll_dialog_outjump_shareToCollections);
 
-        // All four views share one listener, and onClick tells them apart by view id.
+        // All these views share one listener, and onClick tells them apart by view id.
         shareToTrendsView.setOnClickListener(this);
         shareToFriendsView.setOnClickListener(this);
         shareToCollectionsView.setOnClickListener(this);
         dialog_close.setOnClickListener(this);
+        // A tap anywhere on the preview expands or collapses it.
+        dialog_wapTile.setOnClickListener(this);
+        dialog_wapLink.setOnClickListener(this);
+        dialog_wapImg.setOnClickListener(this);
     }
 
     @Override
@@ -121,8 +147,8 @@
         // The dialog title shows the app's own launcher label, not the shared page title.
         String appName = getApplicationInfo().loadLabel(pm).toString();
         dialog_title.setText(appName);
-        dialog_wapTile.setText(shareTitle);
-        dialog_wapLink.setText(shareLink);
+        sharePreview = new SharePreview(shareTitle, shareContent, shareLink);
+        renderPreview();
         ShareModuleRouter router = new ShareModuleRouter();
         // The image loads through the router. The same default drawable covers both loading and
         // failure, and caching and scaling are both on.
@@ -131,6 +157,40 @@
                 true, true);
     }
 
+    /**
+     * Writes the preview texts into the dialog, in the compact or the expanded form.
+     */
+    private void renderPreview(){
+        if (previewExpanded) {
+            showPreviewText(dialog_wapTile, sharePreview.getHeadline(), HEADLINE_LINES_EXPANDED);
+            showPreviewText(dialog_wapLink, sharePreview.getDetail(), DETAIL_LINES_EXPANDED);
+        } else {
+            showPreviewText(dialog_wapTile, sharePreview.getShortHeadline(), HEADLINE_LINES_COLLAPSED);
+            showPreviewText(dialog_wapLink, sharePreview.getShortDetail(), DETAIL_LINES_COLLAPSED);
+        }
+    }
+
+    /**
+     * Shows one text of the preview, or hides its view when there is nothing to show.
+     */
+    private void showPreviewText(TextView textView, String text, int maxLines){
+        // setSingleLine(false) also resets the line limit, so it has to come before setMaxLines.
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the preview between its two forms. The image is left alone, so it is not loaded
+     * again.
+     */
+    private void togglePreview(){
+        previewExpanded = !previewExpanded;
+        renderPreview();
+    }
+
     @Override
     public void createSwitchDialog(String mShareContent,String mShareLink,String mShareIcon,String mShareTitle, String mShareFeedId){
 
@@ -140,6 +200,8 @@
         shareIcon = mShareIcon;
         shareTitle = mShareTitle;
         shareFeedId = mShareFeedId;
+        // The dialog is reused, so a new share must not inherit the expanded form of the last one.
+        previewExpanded = false;
         // Later calls skip construction and only update the fields, refresh the data and show the
         // existing dialog again.
         if(switchDialog==null) {
@@ -158,8 +220,8 @@
             });
         }
 
-        // Runs after the fields are assigned, because it reads shareTitle, shareLink and
-        // shareIcon.
+        // Runs after the fields are assigned, because it reads shareTitle, shareContent, shareLink
+        // and shareIcon.
         initDialogData();
         switchDialog.show();
     }
@@ -205,6 +267,10 @@
         } else if (id == R.id.ll_dialog_outjump_shareToCollections) {
             // Adds an empty string as the sixth argument.
             presenter.shareToCollections(shareLink, shareIcon, shareTitle, shareContent, shareFeedId, "");
+        } else if (id == R.id.tv_dialog_outjump_wapTitle
+                || id == R.id.tv_dialog_outjump_wapLink
+                || id == R.id.im_dialog_outjump_wapImage) {
+            togglePreview();
         }
     }
 
@@ -258,4 +324,81 @@
         // Activity goes away.
         dismissLoadingDialog();
     }
+
+    /**
+     * Decides which texts describe a share in the dialog. It works on copies for display only.
+     */
+    private static class SharePreview {
+
+        /**
+         * First of title, content and link that is not blank; empty when all of them are.
+         */
+        private final String headline;
+        /**
+         * What the headline leaves over: the link, then the content on a new line.
+         */
+        private final String detail;
+        /**
+         * The part of detail shown in the compact form: the link, or the content without a link.
+         */
+        private final String shortDetail;
+
+        SharePreview(String title, String content, String link) {
+            String cleanTitle = clean(title);
+            String cleanContent = clean(content);
+            String cleanLink = clean(link);
+
+            if (!cleanTitle.isEmpty()) {
+                headline = cleanTitle;
+            } else if (!cleanContent.isEmpty()) {
+                headline = cleanContent;
+            } else {
+                headline = cleanLink;
+            }
+
+            // A text that is already on display is not repeated.
+            String restLink = cleanLink.equals(headline) ? "" : cleanLink;
+            boolean contentShown = cleanContent.equals(headline) || cleanContent.equals(cleanLink);
+            String restContent = contentShown ? "" : cleanContent;
+
+            if (restLink.isEmpty()) {
+                detail = restContent;
+                shortDetail = foldLines(restContent);
+            } else if (restContent.isEmpty()) {
+                detail = restLink;
+                shortDetail = restLink;
+            } else {
+                // The link comes first, so a long content cannot push it past the line limit.
+                detail = restLink + "\n" + restContent;
+                shortDetail = restLink;
+            }
+        }
+
+        String getHeadline() {
+            return headline;
+        }
+
+        String getShortHeadline() {
+            return foldLines(headline);
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        String getShortDetail() {
+            return shortDetail;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Joins all lines into one, so blank lines do not use up the few lines of the compact form.
+         */
+        private static String foldLines(String text) {
+            return text.replaceAll("\\s+", " ");
+        }
+    }
 }
